The sort button on the library package screen always cycles through all three orders: name, release date and artist. A screen whose list cannot usefully be ordered by one of them, such as a list without artist information, has no way to leave that order out. Each screen should be able to say which orders it offers and in what sequence, and a tap should cycle only through those. A screen that offers a single order should not present a tappable button. Screens that say nothing should behave exactly as they do now.

At present the adapter holds a single `SortKey` and renders one button labelled with it. The click handler posts `sortKey.next()` on the bus inside an `Events.ListenerHolder`. `next()` is a fixed switch: NAME goes to RELEASE, RELEASE to ARTIST, and ARTIST back to NAME. Nothing in the adapter knows which orders make sense for the list it sits above. The cycle is a property of the enum, so every screen that uses this button gets the same three steps.

That is the gap. A list without release dates or artist names still sends the user through those orders. At best that produces a meaningless sort. At worst the user lands on an order the screen cannot handle and has to tap again to get away from it. The only current user, the library package fragment, starts at `SortKey.NAME`, constructs the adapter with it and later calls `setSortKey` with the order it has adopted. It never needs a narrower set, so the default path must stay exactly as it is.

One obvious option is to change `SortKey.next()` itself, or add a parameter to it. That puts a per-screen decision on the enum. `next()` is public and may be relied on elsewhere. I leave it untouched and make the offered orders part of the adapter instead. The adapter is what each screen constructs, so that is the natural place for the choice. A new constructor takes the initial key and a `List<SortKey>` of offered orders. The existing two-argument constructor delegates to it with `Arrays.asList(SortKey.values())`. The enum declares NAME, RELEASE, ARTIST in that order, which matches the sequence `next()` produces, so the default cycle stays the same.

I prefer a `List` over a varargs parameter. A `(Context, SortKey, SortKey...)` overload would resolve correctly against the existing `(Context, SortKey)`, because fixed arity wins. However, a call site like `new SortOrderAdapter(ctx, NAME, RELEASE)` reads as if RELEASE were the initial key or the only alternative. A list makes it plain that the second argument is the whole set, in cycle order.

The list is copied into an unmodifiable `ArrayList`, so a caller that later mutates its own list cannot change the adapter's cycle behind its back. The copy validates as it goes. An empty list is rejected, because there would be nothing to label or post. A null entry is rejected. A repeated key is also rejected, because `indexOf` finds only the first occurrence: with NAME listed twice, the cycle could never reach whatever follows the second NAME. All three cases throw `IllegalArgumentException`, which fits the fact that they are programming errors at the call site.

The initial key has to be among the offered ones. Otherwise the button would show an order the screen claims not to support, and the next-key lookup would have no position to start from. `setSortKey` gets the same check, since it is the other way the stored key changes. There is one deliberate exception: a null key is not rejected by this check. Today a null key is accepted by the constructor and by `setSortKey`, and only fails with a `NullPointerException` at the switch in `getSortTitle` when the row is bound. I keep that behaviour rather than turning it into an earlier, different exception.

The click handler now posts `nextAvailableKey(sortKey)` instead of `sortKey.next()`. That helper looks up the current key's index in the offered list and returns the entry at `(index + 1) % size`. The handler still reads the field at tap time, so the documented property of `setSortKey` still holds: the posted value follows the field at once, while the label changes on the next bind. The stored key is still not changed by a tap.

A worked example with the default orders: the stored key is RELEASE. Today the tap posts RELEASE.next(), which is ARTIST. With the new lines, RELEASE sits at index 1 of [NAME, RELEASE, ARTIST], so (1 + 1) % 3 = 2 and ARTIST is posted. From ARTIST the index is 2, (2 + 1) % 3 = 0, and NAME is posted, matching the wrap in `next()`. Now a screen offering [NAME, RELEASE] with RELEASE stored: today it has no way to restrict anything, and the tap posts ARTIST. With the new lines the index is 1, (1 + 1) % 2 = 0, and NAME is posted. Artist never appears.

With a single offered order, cycling has nowhere to go. Posting the same key on every tap would make the screen re-sort for nothing. I disable the button during bind when the list has one entry, and enable it otherwise. Because the enabled state is set on every bind, a recycled view cannot keep a stale state. Even if a disabled button were somehow clicked, `nextAvailableKey` with one entry returns that same key rather than failing, since (0 + 1) % 1 = 0.

I also expose the offered orders through a read-only getter. A screen that restores a saved order, or migrates from an old one, can check whether that order is still offered before calling `setSortKey`, instead of catching the exception. The returned list is the unmodifiable copy, so handing it out does not open a way around the validation.

Some comments have to change with this. The header says a tap posts the next order "in the cycle name, release, artist", and the click handler's comment says it posts the key after the current one. Both now describe the offered orders, with the three-key cycle as the default. The `next()` documentation stays correct, but I add a sentence linking it to the adapter's default so nobody assumes the adapter still calls it. The `getSortTitle` documentation is unaffected: it still switches over the key and still throws on null. The width calculation, 130 dp scaled by density plus 0.5 and truncated, is untouched.

Callers see no difference unless they opt in. The two-argument constructor and `setSortKey` accept everything they accept today when every order is offered, and the posted values match `next()` step for step. The fragment's code compiles and behaves as before. The only new failures are an invalid list, or a non-null key that the caller has itself excluded.

A test should pin down several things. First, with the default constructor, a tap from each of the three keys posts exactly what `next()` returns. Second, with [ARTIST, NAME], a tap from ARTIST posts NAME and a tap from NAME posts ARTIST, so order follows the list rather than the enum. Third, an empty list, a list containing null, and a list with a repeated key each throw `IllegalArgumentException`. Fourth, a non-null initial key outside the list throws in the constructor, and `setSortKey` with such a key throws too. Fifth, a null initial key is still accepted at construction. Sixth, a one-entry list binds a disabled button and a two-entry list an enabled one. Finally, mutating the list passed in after construction does not change what a tap posts.

@@ -1,7 +1,9 @@
 /*
- * Shows one button labelled with the current sort order. A tap posts the next order in the cycle
- * name, release, artist on the bus and does not change the stored key. The label changes only when
- * setSortKey is called and the row is bound again.
+ * Shows one button labelled with the current sort order. A tap posts the next order offered by
+ * this adapter on the bus and does not change the stored key. By default the offered orders are
+ * name, release, artist, cycled in that order; a caller may offer a subset in its own order, and
+ * with a single offered order the button is disabled. The label changes only when setSortKey is
+ * called and the row is bound again.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter.item2;
 
@@ -14,22 +16,45 @@
 import jp.co.raldero.android.aniutaap.bus.Events;
 import jp.co.raldero.android.aniutaap.databinding.ButtonTextBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SortOrderAdapter extends ActionItemAdapter {
 
     private SortKey sortKey;
+    private final List<SortKey> availableKeys;
 
+    /**
+     * Offers every sort order, cycled NAME, RELEASE, ARTIST as SortKey.next() does.
+     */
     public SortOrderAdapter(Context context, SortKey sortKey) {
+        this(context, sortKey, Arrays.asList(SortKey.values()));
+    }
+
+    /**
+     * Offers only the given orders; a tap cycles through them in list order and wraps from the
+     * last back to the first. The list is copied. It must be non-empty and hold no null or
+     * repeated key, and a non-null initial key must be among them, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public SortOrderAdapter(Context context, SortKey sortKey, List<SortKey> availableKeys) {
         // Passes a null listener because onBindViewHolder sets its own click handler instead of
         // the parent's.
         super(context,  ActionItemAdapter.Type.PACKAGE, null);
+        this.availableKeys = copyAvailableKeys(availableKeys);
+        checkAvailable(sortKey);
         this.sortKey = sortKey;
     }
 
     /**
      * The click handler reads this field when tapped, so the posted value follows it at once,
-     * while the label changes on the next bind.
+     * while the label changes on the next bind. A non-null key that is not offered throws
+     * IllegalArgumentException.
      */
     public void setSortKey(SortKey sortKey) {
+        checkAvailable(sortKey);
         this.sortKey = sortKey;
     }
 
@@ -43,11 +68,14 @@
         params.width = (int) (130 * scale + 0.5f);
         binding.button.setLayoutParams(params);
         binding.button.setText(getSortTitle(sortKey));
+        // With a single offered order there is nothing to cycle to.
+        binding.button.setEnabled(availableKeys.size() > 1);
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the key after the current one, for example RELEASE when sorted by NAME.
-                BusProvider.post(new Events.ListenerHolder(sortKey.next()));
+                // Posts the offered key after the current one, for example RELEASE when sorted by
+                // NAME with the default orders.
+                BusProvider.post(new Events.ListenerHolder(nextAvailableKey(sortKey)));
             }
         });
     }
@@ -73,6 +101,38 @@
     }
 
     /**
+     * Returns the offered key after the given one, wrapping from the last back to the first.
+     * With the default orders this matches SortKey.next().
+     */
+    private SortKey nextAvailableKey(SortKey key) {
+        int index = availableKeys.indexOf(key);
+        return availableKeys.get((index + 1) % availableKeys.size());
+    }
+
+    /**
+     * A null key is left for the bind to reject, as before.
+     */
+    private void checkAvailable(SortKey key) {
+        if (key != null && !availableKeys.contains(key)) {
+            throw new IllegalArgumentException("Sort key " + key + " is not among " + availableKeys);
+        }
+    }
+
+    private static List<SortKey> copyAvailableKeys(List<SortKey> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one sort key must be available");
+        }
+        List<SortKey> copy = new ArrayList<SortKey>(keys.size());
+        for (SortKey key : keys) {
+            if (key == null || copy.contains(key)) {
+                throw new IllegalArgumentException("Sort keys must be non-null and distinct: " + keys);
+            }
+            copy.add(key);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Each key carries a field-name string exposed through getSortField.
      */
     public enum SortKey {
@@ -92,6 +152,7 @@
 
         /**
          * Cycles NAME to RELEASE to ARTIST and back to NAME, so three calls return to the start.
+         * The adapter's default offered orders follow this same cycle.
          */
         public SortKey next() {
             SortKey next = null;
@@ -110,6 +171,13 @@
         }
     }
 
+    /**
+     * Returns the offered orders in cycle order; the list cannot be modified.
+     */
+    public List<SortKey> getAvailableSortKeys() {
+        return availableKeys;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
